In the filter list adapter, binding a row mixes two kinds of work. Styling that is identical for every row, namely the thumbnail's scale type and the black strip behind the title, is set again on each bind, in between the lines that load the item's image and write its name. That makes it hard to see what depends on the item.

Please separate the fixed row styling from the per-item content, and let the row holder look after its own views. Rows must look the same, load the same images and handle taps as they do today.

The bind code in the adapter does everything to the row by reaching into the holder. It sets the thumbnail's scale type, loads `filterItem.strength` through Glide, resolves `R.dimen.margin_8dp` and applies it as padding, writes the name, paints the title background black and attaches the click listener. Only the load, the name and the listener depend on `filterItem`. The scale type, the padding value and the background colour are the same whatever the position, yet they are worked out and applied on every bind, and they are interleaved with the parts that do vary.

`FilterHolder` already owns `thumbnail`, `title` and `root`, so it is the natural home for code that only touches those views. I want it to apply the constant styling in an `init` block and to offer a `bind` function that fills in one item. The adapter then keeps what is really its own: picking the item, opting the holder out of recycling, and building the `FilterClickListener2`, which needs the adapter itself. I leave the listener line where it is for that reason, since passing it through the holder would add a parameter without making anything simpler.

The obvious shortcut would be to move the padding into `init` as well, but that is not neutral. Glide subtracts a view's padding when it works out the size to request, and today `setPadding` runs after `into`. Take a thumbnail with a fixed width of 80 px, not yet laid out, with no padding of its own, and a padding of 16 px per side. Under the present order the first load asks for a width of 80; with the padding applied at creation it would ask for 48. The picture would probably look much the same, but it would be a different request and a different cache entry, which a tidy-up should not cause. So the holder resolves the padding value once and still applies it after the load, with a comment that explains the order.

The holder also needs something to start the load with. I could take the context from the row view, but an inflated view may carry a themed wrapper, and I would rather not have to reason about whether that leads to the same request manager. Passing the result of `Glide.with(context)` into `bind` keeps the adapter's own context as the source, exactly as now. This needs an import for `RequestManager`. The constructor of `FilterHolder` still takes just the view, so any other code that creates one is unaffected.

As an example, suppose a holder is bound to an item named "Warm" and later bound again to one named "Cool". Today that makes two `setScaleType` calls, two colour lookups with two `setBackgroundColor` calls, and two dimension lookups. Afterwards there is one of each, made when the holder is constructed, while the load, `setPadding` and the title text still happen twice. The row ends up showing "Cool" on a black strip with the same padding in both versions. Because `setIsRecyclable(false)` stays, repeated binds are probably uncommon, so the gain is mainly clarity rather than speed.

One assumption deserves a check: nothing else should change the scale type or the title background of a live row, because a later bind would no longer reset them. `FilterClickListener2` receives the adapter and the item rather than the views, so I think this is unlikely. `SubscriptionFragment` hands a new `FilterAdapter2` straight to `showList`, so I also leave the adapter's supertype and constructor alone; a narrower type argument could stop that call from compiling.

Two comments have to follow the code: the one saying the scale type is set just above the load, and the file header's description of `FilterHolder`. A test should create a holder and check the scale type and background before any bind, then bind two items in turn and check the title text, the four padding values, and that a tap reports the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EffectFilterItem2 into RecyclerView rows inflated from item_filter, each showing
  * a Glide-loaded thumbnail with fixed padding and the item's name on a black strip. Every row uses
- * the same FilterHolder, and a tap is routed through a FilterClickListener2 that hands the bound
- * item to the onClick callback.
+ * the same FilterHolder, which sets the fixed styling when it is created and fills in the item on
+ * bind. A tap is routed through a FilterClickListener2 that hands the bound item to the onClick
+ * callback.
  */
 package app.edit.main.adapters
 
@@ -20,6 +21,7 @@
 import app.utils.getColorRes
 import app.utils.getDimenPixels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import org.jalrovan.R
 
 class FilterAdapter2(
@@ -43,14 +45,7 @@
         // position.
         holder.setIsRecyclable(false)
         val filterItem: EffectFilterItem2 = items.get(position)
-        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-        // The Glide source is the item's strength value, loaded with centerInside to match the
-        // scale type set just above.
-        Glide.with(context).load(filterItem.strength).centerInside().into(holder.thumbnail)
-        val padding = getDimenPixels(R.dimen.margin_8dp)
-        holder.thumbnail.setPadding(padding, padding, padding, padding)
-        holder.title.text = filterItem.name
-        holder.title.setBackgroundColor(getColorRes(R.color.black))
+        holder.bind(filterItem, Glide.with(context))
         // A new listener is attached on every bind and captures this row's item, so a tap reports
         // the item as it was at bind time.
         holder.root.setOnClickListener(FilterClickListener2(this, filterItem))
@@ -61,5 +56,28 @@
         val thumbnail: ImageView = view.findViewById(ViewIds.ivFilteredThumbnail)
         val title: TextView = view.findViewById(ViewIds.tvTitle)
         val root: ConstraintLayout = view.findViewById(ViewIds.vgFilterItemRoot)
+
+        private val thumbnailPadding = getDimenPixels(R.dimen.margin_8dp)
+
+        init {
+            // Styling that is the same for every item is applied once, when the row is created.
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            title.setBackgroundColor(getColorRes(R.color.black))
+        }
+
+        fun bind(item: EffectFilterItem2, glide: RequestManager) {
+            // The Glide source is the item's strength value, loaded with centerInside to match the
+            // scale type set when the row is created.
+            glide.load(item.strength).centerInside().into(thumbnail)
+            // The padding is applied after the load because Glide subtracts a view's padding when
+            // it works out the size to request.
+            thumbnail.setPadding(
+                thumbnailPadding,
+                thumbnailPadding,
+                thumbnailPadding,
+                thumbnailPadding
+            )
+            title.text = item.name
+        }
     }
 }
